Submitting from the search screen sends whatever is in the input box straight to the search, spaces included. If someone taps submit on an empty box, or on a box holding only spaces, a search runs for nothing and a "Search_page_submit" event is logged with a blank search word. Keywords with stray spaces around them are searched and logged with those spaces. The screen should be able to opt in to trimming the keyword and ignoring blank submissions. Screens that do not opt in must keep today's behaviour exactly. The click itself should still be reported to the auto-track helper.

Today the submit path is the default branch of the switch on `which`. It reads the Editable from `binding.searchInput` and turns it into a String, or null when the Editable is null. It hands that value to `activity.search` unchanged. It then logs "Search_page_submit" with a "searchword" entry that falls back to an empty string for null, and reports the click to `SensorsDataAutoTrackHelper`. Nothing in between checks the content. An empty box, or one holding only whitespace, still triggers a search and a submit event. The comment in that branch says as much: empty text yields an empty keyword, and only a null Editable yields null.

The weakness is that the listener treats "the user typed nothing useful" exactly like a real query. That wastes a search call. It also pollutes the submit analytics with blank or space-padded search words, which then show up as separate values from the trimmed ones. Trimming and skipping blank input belongs with the submit action, and this class owns that action.

I do not want to change behaviour for every existing construction of the listener. The current constructor takes the activity and the selector, and the activity probably creates one instance per button. Some screens may depend on a blank submit still reaching `search`. For example, `search` might treat an empty keyword as "show suggestions". I cannot rule that out from here, so the new behaviour has to be opt-in. I add a public final boolean `skipBlankSubmit` next to `which` and `activity`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current caller gets identical results. Whoever builds the submit listener, probably in SearchActivity, can then pass true. That call site still has to be checked and switched separately.

The code itself suggests another route: a new selector value for "submit with trimming". I reject it because the contract documented on `which` says any value other than 0 through 3 submits. Claiming, say, 4 would silently change what an existing caller passing 4 gets. A flag keeps the selector meaning untouched, and the other four branches simply ignore it, as the field's doc comment says.

Inside the default branch, when the flag is set, I run the keyword through a small private static helper, `trimToNull`. It returns null for a null input, and otherwise the trimmed string, or null if trimming leaves nothing. When the result is null, the branch reports the click to `SensorsDataAutoTrackHelper` and returns early. It does not call `activity.search` and does not log "Search_page_submit". That keeps the file's rule that every branch ends by reporting the click, while the named event only records real submissions. When the result is non-null, the trimmed keyword is what reaches `search` and the "searchword" bundle entry, so the two stay consistent. Because a non-blank result is never null, the existing `keyword != null ? keyword : ""` fallback only matters on the unflagged path. I leave it as is.

Some examples. With the flag off, input "  shoes " is passed to `search` as "  shoes " and logged with searchword "  shoes ", exactly as now. With the flag on, `search` receives "shoes" and the event carries "shoes". Input "   " with the flag off still searches for "   " and logs it. With the flag on, only the Sensors click is reported. An empty box with the flag on behaves the same as "   ". A null Editable with the flag on is also skipped, whereas today null is handed to `search` as is.

One edge case is what "blank" means. `String.trim` strips characters up to and including the ASCII space, so tabs and newlines count as blank. A full-width ideographic space does not. I accept that for now: it matches the standard library's notion, and the option only tightens behaviour for callers that ask for it. I deliberately do not clear or rewrite the text in the input box on a skipped submit. The user's field is left alone; only what is sent onward changes.

The comments need mending so they stay true. The file header describes the five actions and which of them log events. I extend it to say that with `skipBlankSubmit` the submit branch trims and ignores blank input, still reporting the click but neither searching nor logging. The comment in the default branch about empty text and null now has to be qualified as describing the unflagged behaviour. The class-level Javadoc and the `which` documentation stay accurate as they are.

A test should pin down several things. The two-argument constructor leaves `skipBlankSubmit` false. With the flag off, "  shoes " and "" reach `search` unchanged and are logged unchanged. With the flag on, "  shoes " becomes "shoes" in both the search call and the bundle. With the flag on, "", "   " and a null Editable produce no `search` call and no "Search_page_submit" event, but still exactly one `trackViewOnClick`. A check that branches 0 to 3 behave identically regardless of the flag would guard against the option leaking into them.

@@ -2,7 +2,10 @@
  * Routes clicks on the search screen to one of five actions chosen by the selector: clearing the
  * input, closing the screen, confirming deletion of the search history, opening the full history
  * screen, or submitting the typed keyword. Every branch ends by reporting the click to the Sensors
- * auto-track helper. The last three also log a named event through EventTracker.
+ * auto-track helper. The last three also log a named event through EventTracker. When constructed
+ * with skipBlankSubmit, the submit branch trims the keyword and ignores input that is empty or
+ * only whitespace: the click is still reported to Sensors, but neither the search nor the submit
+ * event runs.
  */
 package search.ui;
 
@@ -32,10 +35,21 @@
      */
     public final int which;
     public final SearchActivity activity;
+    /**
+     * When true, the submit branch trims the typed keyword and skips blank input instead of
+     * searching for it. Other branches ignore this flag.
+     */
+    public final boolean skipBlankSubmit;
 
     public SearchActivityClickListener(SearchActivity searchActivity, int which) {
+        this(searchActivity, which, false);
+    }
+
+    public SearchActivityClickListener(
+            SearchActivity searchActivity, int which, boolean skipBlankSubmit) {
         this.which = which;
         this.activity = searchActivity;
+        this.skipBlankSubmit = skipBlankSubmit;
     }
 
     @Override // android.view.View.OnClickListener
@@ -91,9 +105,18 @@
                     // Submit the typed keyword.
                     ActivitySearchBinding binding = activity.binding;
                     Editable text = ((EditText) binding.searchInput).getText();
-                    // Empty text yields an empty keyword. Only a null Editable yields null, which
-                    // search receives as is while the analytics bundle gets an empty string.
+                    // Without skipBlankSubmit, empty text yields an empty keyword. Only a null
+                    // Editable yields null, which search receives as is while the analytics bundle
+                    // gets an empty string.
                     String keyword = text != null ? text.toString() : null;
+                    if (this.skipBlankSubmit) {
+                        keyword = trimToNull(keyword);
+                        if (keyword == null) {
+                            // Nothing to search for; the click is still reported.
+                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                            return;
+                        }
+                    }
                     activity.search(keyword);
                     Bundle bundle = new Bundle();
                     bundle.putString("searchword", keyword != null ? keyword : "");
@@ -103,4 +126,13 @@
                 }
         }
     }
+
+    /** Returns the keyword without surrounding whitespace, or null if nothing is left. */
+    private static String trimToNull(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
